The filter screen accepts any tag text from the search box, but it never shows what a rule actually matches. A mistyped tag such as "#c:ingot" looks exactly like a real one in the rules panel. Hovering any rule only repeats its text. Search results that an active tag rule already covers look the same as results no rule touches, and the tag popup gives no idea how broad each tag is.

The screen should show what each rule resolves to and which results the tag rules already catch. Rules that match nothing should stand out. Players should not have to guess whether their filter works.

Today the rules panel builds its lines from the two sets: "Item: " plus the id for item rules, and "#" plus the id for tag rules. Its colour comes only from that prefix. Tag rules are 0xFFFFAA00 and item rules are 0xFF55FFFF. Nothing checks the text against the registry. The rules tooltip sets a single component made from the same string. All it adds is the part of the text that the panel cuts at 78 pixels.

addCustomTagFromSearch stores whatever follows an optional '#' once it is trimmed. This is the main way a broken rule gets in. If a player types "#c:ingot" when they meant "#c:ingots", the set gets "c:ingot". The panel then draws "#c:ingot" in the same orange as every working tag. Hovering it shows "#c:ingot" and nothing more. The filter quietly does nothing for that rule, and the screen gives no hint of it.

The left panel has the matching gap. A result row is marked only when its own id is in itemIds: it gets the green band and 0xFF55FF55 text. Suppose the player has "#minecraft:logs" active and searches "oak". The oak log row still shows plain 0xFFDDDDDD text on the dark panel. It looks untouched, yet the filter already covers it through the tag. The tooltip offers "Right-click to select tags (n)" but says nothing about which active tags include the item. The popup lists the item's tags with check marks, but gives no hint whether a tag holds three items or three hundred. That is exactly what someone picking a tag for a filter wants to know.

To answer "what does this tag match", I need the members of every tag. updateSearchResults already walks the item registry and reads each holder's tags. It cannot serve as the source, though. It stops after 100 matches and only covers items matching the current query. So I plan a separate index, built in one full pass over BuiltInRegistries.ITEM. It maps each tag id, as tagKey.location().toString(), to the ItemStacks of its members in registry order. It also maps each item id to a stack. This walk skips Items.AIR and null keys the same way updateSearchResults does, and reads tags through builtInRegistryHolder().tags() the same way. The tag strings are therefore the same format already stored in tagIds and carried in SearchResult.tags().

The index is built in init, before the first updateSearchResults call, and only when the id map is still empty. init runs again when the window is resized. The registry does not change between those calls, so a rebuild there would only waste a pass over thousands of items. I rejected working this out on demand in the tooltip or render code. extractBackground and extractTooltip run every frame, and a full registry scan per frame for each tag rule would be needlessly heavy. The cost of building once is that a tag reload while the screen is open is not reflected until the screen is opened again. For an editing dialog that is acceptable.

With the index in place, the rules panel greys out any rule that resolves to nothing, using 0xFF777777. A tag rule counts as unresolved when the index has no entry for it. An item rule counts as unresolved when its id names no registry item, which can happen if the held filter was saved with an item that no longer exists. For "#c:ingot" the line turns grey instead of orange. For "#minecraft:logs" it stays orange, because the index holds its members.

The rules tooltip becomes a list. The full rule text still comes first, so its old purpose of showing the text the panel cuts off stays. After it comes what the rule resolves to. For an item rule that is the item's display name, or "Unknown item" in red. For a tag rule it is the member count, then the first five member names in grey, then "...and N more" when there are more than five. An unresolved tag gets "Matches no items" in red. The hover area, the row maths and allRules are left as they are, so the tooltip still points at the same row the panel draws and the remove click deletes.

In the search list, a row that is not already an item rule but carries at least one tag that is an active tag rule gets a faint orange band (0x33FFAA00) and 0xFFFFCC66 text. The green selection keeps priority, since an explicit item rule is the stronger fact. The result tooltip gains one gold "Matched by rule #tag" line for each active tag the item carries, in the order the item lists its tags. The check uses res.tags(), which each result already holds, so it needs neither the index nor another registry walk. At most seven rows are drawn, each with a short tag list, so the per-frame cost is trivial.

In the popup, each row now shows the tag's member count, right-aligned in grey. It ends at cx + cw - 8, which keeps it clear of the scrollbar strip that starts at cx + cw - 5. The tag text is still drawn from cx + 24. Its cut width becomes cw - 36 minus the count's width instead of cw - 32, which leaves a 4-pixel gap before the number. I am not changing the popup width calculation in TagContextMenu. The constructor has no access to the counts, and its 130..220 clamp would still cap the width anyway. A long tag name simply gives up a few more pixels to the number. Every tag in the popup comes from the item's own tag list, so the item itself is a member. With the index built, the count is therefore never zero.

I considered refusing unknown tags in addCustomTagFromSearch instead of only marking them. I rejected that. The set is sent verbatim through NullificationUpdatePayload, and the server may know tags that the client has not loaded. A tag could also become valid after a data reload. Refusing on the client would change what gets stored, for a judgement the client cannot make with certainty. Marking the rule keeps the stored format and the sync behaviour exactly as they are, and still tells the player something is off.

Edge cases. A tag that exists but has no member items never gets an index entry, so it also reads as "Matches no items". That statement is simply true. An empty itemIds or tagIds set changes nothing, because every new check reads from those sets. The '#' and "Item: " prefixes that the new checks strip are the same prefixes the panel adds, so a rule string always parses back to its id. Rule order still comes from iterating the HashSets, and the remove click rebuilds it the same way. Click handling, scrolling, Escape and the key handling in keyPressed are untouched, so the Escape and Backspace presses the existing screen test sends still behave as they do today.

The additions need HashMap and Map imports. I also need small helpers: one to list the covering tag rules for a result, one to decide whether a rule is unresolved, one to count members, and one to build the rule tooltip. Keeping that logic in named methods stops the rendering code from growing nested conditions. The comments on the rule colour and on the rules tooltip must change, since both now describe extra behaviour.

A test should pin down three things. Typing an unknown tag and pressing Enter still stores and syncs it, so the screen marks it but does not reject it. Clicking a rule's 'x' still removes the same row as before. Opening the screen, resizing it and opening the popup on a tagged item still work without errors.

@@ -12,9 +12,11 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -74,6 +76,14 @@
     private int rulesScroll = 0;
 
     /**
+     * Built once from the item registry: every tag id mapped to the stacks of its member items, in
+     * registry order, and every item id mapped to a stack of that item. Rule previews read these
+     * instead of scanning the registry on every frame.
+     */
+    private final Map<String, List<ItemStack>> tagMembers = new HashMap<>();
+    private final Map<String, ItemStack> stacksById = new HashMap<>();
+
+    /**
      * Popup geometry is fixed when it is created; only scroll changes afterwards.
      */
     private static class TagContextMenu {
@@ -156,6 +166,11 @@
         }).bounds(x + 8, y + 195, 72, 18).build();
         this.addRenderableWidget(this.addTagButton);
 
+        // The registry index survives resizes, so it is built only on the first init.
+        if (stacksById.isEmpty()) {
+            buildRegistryIndex();
+        }
+
         // Fills the list for the fresh, empty search box, which gives the first 100 items in
         // registry order.
         updateSearchResults("");
@@ -185,6 +200,76 @@
                 searchBox.setValue("");
             }
         }
+    }
+
+    private void buildRegistryIndex() {
+        tagMembers.clear();
+        stacksById.clear();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item == Items.AIR) continue;
+            Identifier id = BuiltInRegistries.ITEM.getKey(item);
+            if (id == null) continue;
+            ItemStack stack = new ItemStack(item);
+            stacksById.put(id.toString(), stack);
+            Holder<Item> holder = item.builtInRegistryHolder();
+            for (TagKey<Item> tagKey : holder.tags().toList()) {
+                tagMembers.computeIfAbsent(tagKey.location().toString(), k -> new ArrayList<>()).add(stack);
+            }
+        }
+    }
+
+    /**
+     * The active tag rules among the result's own tags, in the order the item lists them.
+     */
+    private List<String> coveringTagRules(SearchResult res) {
+        List<String> covering = new ArrayList<>();
+        for (String tag : res.tags()) {
+            if (tagIds.contains(tag)) covering.add(tag);
+        }
+        return covering;
+    }
+
+    /**
+     * A displayed rule is unresolved when its tag has no member items or its id names no registry
+     * item, as happens with a mistyped tag from the search box.
+     */
+    private boolean isUnresolvedRule(String rule) {
+        if (rule.startsWith("#")) return !tagMembers.containsKey(rule.substring(1));
+        return !stacksById.containsKey(rule.substring("Item: ".length()));
+    }
+
+    private int tagMemberCount(String tag) {
+        List<ItemStack> members = tagMembers.get(tag);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The full rule text first, then what it resolves to: the item's name for an item rule, or the
+     * member count and the first five member names for a tag rule.
+     */
+    private List<Component> buildRuleTooltip(String rule) {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal(rule));
+        if (rule.startsWith("#")) {
+            List<ItemStack> members = tagMembers.get(rule.substring(1));
+            if (members == null) {
+                tooltip.add(Component.literal("Matches no items").withStyle(ChatFormatting.RED));
+                return tooltip;
+            }
+            tooltip.add(Component.literal(members.size() + (members.size() == 1 ? " item" : " items")).withStyle(ChatFormatting.DARK_AQUA));
+            int shown = Math.min(5, members.size());
+            for (int i = 0; i < shown; i++) {
+                tooltip.add(Component.literal(" " + members.get(i).getHoverName().getString()).withStyle(ChatFormatting.GRAY));
+            }
+            if (members.size() > shown) {
+                tooltip.add(Component.literal(" ...and " + (members.size() - shown) + " more").withStyle(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            ItemStack stack = stacksById.get(rule.substring("Item: ".length()));
+            if (stack == null) { tooltip.add(Component.literal("Unknown item").withStyle(ChatFormatting.RED)); }
+            else { tooltip.add(stack.getHoverName()); }
+        }
+        return tooltip;
     }
 
     private Component getModeText() {
@@ -267,17 +352,22 @@
             SearchResult res = searchResults.get(i);
             // Rows already chosen as item rules get a green band and green text.
             boolean isSelected = this.itemIds.contains(res.itemId());
+            // Rows not chosen directly but caught by an active tag rule get an orange band instead.
+            boolean isCovered = !isSelected && !coveringTagRules(res).isEmpty();
 
             int itemRowY = rowY + (i - searchScroll) * 20;
 
             if (isSelected) {
                 extractor.fill(x + 10, itemRowY - 1, x + 140, itemRowY + 18, 0x4400AA00); // 微弱的绿色选中背景
+            } else if (isCovered) {
+                extractor.fill(x + 10, itemRowY - 1, x + 140, itemRowY + 18, 0x33FFAA00);
             }
 
             extractor.item(res.stack(), x + 12, itemRowY);
             // Names are cut to 105 pixels so they stop before the panel edge.
             String displayName = this.font.plainSubstrByWidth(res.stack().getHoverName().getString(), 105);
-            extractor.text(this.font, displayName, x + 32, itemRowY + 4, isSelected ? 0xFF55FF55 : 0xFFDDDDDD, false);
+            int nameColor = isSelected ? 0xFF55FF55 : (isCovered ? 0xFFFFCC66 : 0xFFDDDDDD);
+            extractor.text(this.font, displayName, x + 32, itemRowY + 4, nameColor, false);
         }
 
         // 渲染生效规则列表
@@ -294,8 +384,9 @@
             String rule = allRules.get(i);
             int curY = ruleRowY + (i - rulesScroll) * 10;
             String shortRule = this.font.plainSubstrByWidth(rule, 78);
-            // Only tag rules start with '#', so the prefix picks the colour.
-            int color = rule.startsWith("#") ? 0xFFFFAA00 : 0xFF55FFFF;
+            // Only tag rules start with '#', so the prefix picks the colour; rules that resolve to
+            // no item are greyed out instead.
+            int color = isUnresolvedRule(rule) ? 0xFF777777 : (rule.startsWith("#") ? 0xFFFFAA00 : 0xFF55FFFF);
             extractor.text(this.font, shortRule, x + 150, curY, color, false);
             // The 'x' at x+233 lies inside the x+230..x+242 strip that mouseClicked treats as
             // remove.
@@ -328,18 +419,21 @@
                 if (!res.tags().isEmpty()) {
                     tooltip.add(Component.literal("Right-click to select tags (" + res.tags().size() + ")").withStyle(ChatFormatting.DARK_AQUA));
                 }
+                for (String tag : coveringTagRules(res)) {
+                    tooltip.add(Component.literal("Matched by rule #" + tag).withStyle(ChatFormatting.GOLD));
+                }
                 extractor.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
             }
         }
-        // The hover area stops at x+230, so the remove column shows no tooltip. The tooltip shows
-        // the full rule text that the panel cuts to 78 pixels.
+        // The hover area stops at x+230, so the remove column shows no tooltip. The tooltip starts
+        // with the full rule text that the panel cuts to 78 pixels and adds what the rule matches.
         if (mouseX >= x + 146 && mouseX <= x + 230 && mouseY >= y + 42 && mouseY <= y + 190) {
             List<String> allRules = new ArrayList<>();
             for (String id : itemIds) allRules.add("Item: " + id);
             for (String tag : tagIds) allRules.add("#" + tag);
             int clickedIndex = rulesScroll + (mouseY - (y + 46)) / 10;
             if (clickedIndex >= 0 && clickedIndex < allRules.size()) {
-                extractor.setComponentTooltipForNextFrame(this.font, List.of(Component.literal(allRules.get(clickedIndex))), mouseX, mouseY);
+                extractor.setComponentTooltipForNextFrame(this.font, buildRuleTooltip(allRules.get(clickedIndex)), mouseX, mouseY);
             }
         }
     }
@@ -372,9 +466,14 @@
             String check = isSelected ? "[✔] " : "[ ] ";
             int checkColor = isSelected ? 0xFF55FF55 : 0xFF777777;
             extractor.text(this.font, check, cx + 5, rowY + 3, checkColor, false);
-            String tagDisplay = this.font.plainSubstrByWidth("#" + tag, cw - 32);
+            // The member count sits at the right edge, clear of the scrollbar, and the tag text is
+            // cut short enough to leave a gap before it.
+            String countText = String.valueOf(tagMemberCount(tag));
+            int countWidth = this.font.width(countText);
+            String tagDisplay = this.font.plainSubstrByWidth("#" + tag, cw - 36 - countWidth);
             int textColor = isSelected ? 0xFFFFAA00 : (isHover ? 0xFFFFFFFF : 0xFFCCCCCC);
             extractor.text(this.font, tagDisplay, cx + 24, rowY + 3, textColor, false);
+            extractor.text(this.font, countText, cx + cw - 8 - countWidth, rowY + 3, 0xFF777777, false);
         }
         if (contextMenu.tags.size() > 6) {
             int trackY = cy + 19, trackHeight = visibleRows * 14, maxScroll = contextMenu.tags.size() - 6;
